Arrow line caps change size in the wrong direction around shape size 1. At size 1 the arrow is enlarged to a little over 2 units from the line end to each vertex, but as soon as the size goes above 1 that distance falls back to the plain size, so a slightly larger cap is drawn at about half the extent. Arrows should never get smaller when the shape size grows. Caps of size 1 or below, and caps already larger than the size 1 arrow, must keep their present look. The comments should describe the sizing correctly.

The arrow is laid out from a single length. In buildArrow the present code picks a scale, sqrt(4.5) when size is at most 1 and 1 otherwise, and multiplies it with size to get modSize. The vector called direction, from leftPoint to the end, has that length, and the normal used for the side points is scaled to size * scale, which is the same number. So one value decides how far the whole shape reaches from the line end, and any oddity in that value shows directly in the drawn cap.

The oddity sits at the boundary. The comparison is size <= 1, so size 1 itself is enlarged and gives about 2.1213. The next larger float takes the other branch and gives practically 1. The reach drops by more than half at the very point where it ought to keep growing, and it only gets back to the size 1 value once size itself is about 2.1213. Every size strictly between those two draws a smaller arrow than size 1 does.

A concrete case is a horizontal line running right and ending at (10, 0). With size 1, direction is about (2.1213, 0), so leftPoint sits near (7.8787, 0), and the normal has length 2.1213. With size 1.5 the present lines give a scale of 1, a direction of (1.5, 0), a leftPoint at (8.5, 0) and a normal of length 1.5. The larger cap is visibly the smaller one, in both its length along the line and its width across it.

The intent of the enlargement looks clear enough: small arrows are hard to make out, so they get a boost. I infer that from the condition, since the present comment only states that the scale is larger for sizes up to 1. What is missing is a sensible hand-over from the boosted range to the plain one. I want to keep the boost exactly as it is and repair only the hand-over, because the boosted sizes are not what looks wrong.

The smallest repair is a floor. For sizes above 1 the length becomes the larger of the size and the length that size 1 gets. Size 1.5 then yields about 2.1213, the same as size 1, so leftPoint for the line above moves to about (7.8787, 0) and the normal grows to the same length. Size 3 yields 3 as it does today, because 3 is already above the floor. The length stays level across the middle range and then rises with size again.

I considered applying sqrt(4.5) to every size, which would also remove the drop and would be simpler to write. It would make every large arrow more than twice as big, though, and those caps have no defect of their own. Removing the factor altogether has the opposite fault: a cap of size 0.5 would shrink from about 1.06 to 0.5 and lose the boost it evidently was given on purpose. Both fix the jump by changing sizes that look right now.

A gradual blend from the boosted factor down to 1 is another option. It would give a strictly growing curve instead of a level stretch, but it needs an upper end for the blend that nothing in this code suggests, and it would alter some sizes past 2.1213 if that end were placed higher. The floor needs no new number: both the limit 1 and the factor are already there, and the level stretch ends by itself where the plain size catches up.

I put the rule in a small static method, armLengthFor, with the limit and the factor as private constants. buildArrow then asks for one length and uses it as modSize. The second use, size * scale in the normal, has to become modSize as well, since there is no longer a single scale to multiply with. That also removes the chance of the two expressions drifting apart, which would skew the side points against the points on the line.

The edge values behave. At exactly 1 the first branch still applies and returns the same product as before. Size 0 still gives 0. For anything up to 1 the arithmetic is the same multiplication with the same float factor, so those results are identical to today. A NaN size fails the comparison and Math.max passes NaN on, which matches what the present multiplication by 1 does. Sizes from about 2.1213 upward come back unchanged.

Both tail caps call buildArrow and then intersectPathFrom with rightPoint and tipPoint, so for the sizes in the middle range their search lines also start further back and end further out. That is what I want, as the hits have to belong to the larger shape. How much of the path is searched is settled elsewhere and probably depends on size too, which should be checked. In my favour, the ratio of length to size never exceeds sqrt(4.5), the ratio that small sizes already use.

Several comments need attention. The one above the normal speaks of size * scale and of an example with direction (2, 0); for size 2 the direction on a rightward horizontal line now becomes about (2.1213, 0), so that example would mislead. I replace it with size 3, where direction is (3, 0), the first branch applies because its y is 0, and the normal is (0, 3). The class text, the size parameter, buildArrow and intersectPathFrom should each say how the length bears on them.

A test should build an arrow on one fixed line for rising sizes and check that the distance from the end to leftPoint never falls, with sizes just below, at and just above 1 among them. It should pin about 1.0607 for size 0.5, 2.1213 for sizes 1 and 1.5, and 3 for size 3. It should also check that rightPoint and tipPoint lie at that same distance, on a horizontal and on a slanted line, so that both branches of the normal are covered.

@@ -10,8 +10,19 @@
  *
  * Provides geometric construction of arrow line cap shapes by calculating four vertex positions
  * based on line direction and shape size, and path intersection search.
+ *
+ * All four vertices lie at the same distance from the line end, the arm length. It follows the
+ * shape size, with two adjustments that keep small arrows readable:
+ * sizes up to 1 are enlarged by a fixed factor, and sizes above 1 never get a shorter arm
+ * than size 1 does. A larger shape size therefore never gives a smaller arrow.
  */
 public abstract class Arrow extends Shape2 {
+    /** Largest shape size that is enlarged by the small size factor */
+    private static final float SMALL_SIZE_LIMIT = 1f;
+
+    /** Factor that enlarges shape sizes up to the small size limit */
+    private static final float SMALL_SIZE_SCALE = (float) Math.sqrt(4.5);
+
     /** Point beyond the line end along the line direction */
     protected FloatPoint basePoint;
     
@@ -33,7 +44,8 @@
     /**
      * Initializes arrow-based shape line cap with base reference points.
      *
-     * @param size shape size
+     * @param size shape size, from which the distance between the line end and the
+     *             arrow vertices is derived; small sizes are drawn enlarged
      * @param path path graphics
      * @param p1 first reference point
      * @param p2 second reference point
@@ -46,15 +58,35 @@
     }
 
     /**
+     * Calculates the distance from the line end to each arrow vertex.
+     *
+     * Sizes up to the small size limit are enlarged by a fixed factor. Above the limit the
+     * size is used as it is, but only once it exceeds the length reached at the limit.
+     * Until then the length stays level, so the arrow does not shrink as the size grows:
+     * sizes 1 and 1.5 both give about 2.12, and size 3 gives 3.
+     *
+     * @param shapeSize shape size
+     * @return arm length of the arrow
+     */
+    private static float armLengthFor(float shapeSize) {
+        if (shapeSize <= SMALL_SIZE_LIMIT) {
+            return shapeSize * SMALL_SIZE_SCALE;
+        }
+        return Math.max(shapeSize, SMALL_SIZE_LIMIT * SMALL_SIZE_SCALE);
+    }
+
+    /**
      * Constructs four vertices of arrow shape based on line direction.
+     *
+     * Every vertex lies one arm length from the line end. Two vertices are on the line,
+     * one beyond its end and one before it, and two are offset across the line at its end.
      *
      * @param start line start point
      * @param end line end point
      */
     protected void buildArrow(FloatPoint start, FloatPoint end) {
-        // Larger scale for sizes up to 1
-        float scale = size <= 1 ? (float) Math.sqrt(4.5) : 1f;
-        float modSize = size * scale;
+        // Distance of all four vertices from the line end, never falling as size grows
+        float modSize = armLengthFor(size);
 
         // Offsets along the line direction
         float yd = Math.abs(start.getY() - end.getY());
@@ -85,13 +117,14 @@
         // direction runs from leftPoint to end and has length modSize.
         FloatPoint direction = new FloatPoint(ex - this.leftPoint.getX(),
                 ey - this.leftPoint.getY());
-        // size * scale equals modSize, so both side points lie modSize from end. In the example,
-        // direction (2,0) takes the first branch and gives a normal of (0, 2).
+        // The normal is scaled to modSize too, so both side points lie modSize from end.
+        // For size 3 and a horizontal line to the right, direction (3,0) takes the first
+        // branch and gives a normal of (0, 3).
         FloatPoint normal = scaleVector(
                 direction.getY() == 0
                         ? new FloatPoint(-direction.getY() / direction.getX(), 1)
                         : new FloatPoint(1, -direction.getX() / direction.getY()),
-                size * scale
+                modSize
         );
 
         float nx = Math.abs(normal.getX());
@@ -121,6 +154,9 @@
      * Finds path intersection of the line from the point before the line end
      * to the specified point.
      *
+     * The search line starts one arm length before the line end, so its start follows
+     * the drawn extent of the arrow and not the plain shape size.
+     *
      * @param startPoint end point of the search line
      * @param currentPathIterator path segment iterator for intersection search
      * @return intersection result with point and searched segment count
